The call log list cannot take a row out of view for a while and put it back, for example to offer undo before a call record is really deleted. The adapter already carries hidden-row state that item counting, item lookup and the day headers try to respect, but nothing ever sets it. It is also only partly wired: group sizes ignore the hidden row, and the header check treats the hidden adapter position as a cursor row. Callers should be able to hide one row and restore it, with headers and the expanded row staying correct throughout.

The adapter has three fields for a hidden row: mHiddenPosition, mHiddenItemUri and mPendingHide. getItemCount subtracts one while mHiddenPosition is set, getItem shifts positions at or after it by one, and getPreviousDayGroup steps over a cursor row whose position equals mHiddenPosition. invalidatePositions resets mHiddenPosition to NO_POSITION. Nothing assigns any of these fields anything else, so the hiding machinery is dead weight. A screen that wants a deleted call to vanish at once, with a chance to undo, has no way to ask for it.

If I only add a setter, the half-finished pieces break. getGroupSize passes the position straight to super.getGroupSize without the shift that getItem applies. So after a hide, bindCallLogListViewHolder reads the cursor of one group and the size of another. Take a cursor where group 0 spans rows 0 and 1, group 1 spans rows 2 to 4, and group 2 is row 5, with adapter position 1 hidden. Binding position 1 today calls getItem(1), which becomes super.getItem(2) and leaves the cursor on row 5. getGroupSize(1) still returns 3, so getCallTypes and getCallIds walk rows 5, 6 and 7. Rows 6 and 7 do not exist, and reading past the end of the cursor throws. With every lookup mapped through one helper, getGroupSize(1) becomes super.getGroupSize(2), which is 1, and only row 5 is read.

The second problem is in getPreviousDayGroup. It compares cursor.getPosition(), a cursor row index, against mHiddenPosition, an adapter position, which counts groups. These agree only when every group before the hidden one has exactly one row. In the same example, binding the row on cursor row 5 steps back to row 4. Row 4 is not 1, so the present code reads the day group of row 4, which belongs to the hidden group. The header of the visible row is then decided by a row the user no longer sees. I need to know which cursor rows the hidden group covers. So I record its first cursor row and its row count at hide time. getPreviousDayGroup then checks whether the step back lands inside that range, and if so moves to the row just before the range. In the example it moves to row 1, the last row of group 0, which is the row actually shown above. When the hidden group starts at row 0, moveToPosition(-1) returns false, so the header check falls back to -1, as it does for the first row today.

I considered keeping the existing two-step moveToPrevious trick and just storing a cursor row instead of an adapter position. That would still only skip one row, and a group of three hidden calls would leak two of them into the header decision. A start-and-count range covers groups of any size with one comparison.

For the mapping I add one private helper that turns an adapter position into a position in the full grouped cursor. getItem, getGroupSize and getItemViewType all use it. getItemViewType currently just forwards to super. GroupingListAdapter probably does not vary view types today, but shifting it keeps all three lookups consistent if it ever does. getItemCount keeps its minus one, and I update its comment to name every lookup that carries the shift.

The public entry points are a method that hides the row at an adapter position, one that restores it, and a getter for the Uri that came with the hidden row. The hide method accepts one hidden row at a time and returns false if a row is already hidden or the position is outside 0 to getItemCount() minus 1. The shift logic only handles one skipped group, and allowing more would need a sorted structure the rest of the adapter does not expect. The method reads the group's cursor start and size through getItem and getGroupSize before it sets mHiddenPosition, so those calls see unshifted positions. It also reads the group's first row id, which is the id bindCallLogListViewHolder stores as the holder's rowId.

The expanded row needs care. If the hidden group is the expanded one, I compare mCurrentlyExpandedRowId against that first row id rather than trusting positions, and clear the state with collapseExpandedCard. That method already exists and is currently unused, and it clears both the row id and the position. Otherwise, if mCurrentlyExpandedPosition is greater than the hidden position, I decrement it. Without that, a collapse click on the expanded row would compare against a position one too high until the row is rebound. NO_POSITION is -1 and hidden positions start at 0, so the greater-than test never touches an unset value. Restoring does the reverse: an expanded position at or after the restored position moves up by one.

The notifications come next. Hiding calls notifyItemRemoved at the position. It then calls notifyItemChanged on the row that moves into that slot, if one exists. That row's previous neighbour has changed, so its day header may need to appear or disappear. Restoring calls notifyItemInserted and then changes the row after it for the same reason. notifyDataSetChanged would also work, but it would lose the removal animation, which is the visible cue an undo flow relies on.

The Uri field finally gets a purpose. The caller passes the Uri of the row it is about to delete, and can read it back when the undo window closes to carry out the deletion. I leave mPendingHide alone. It is not needed for this flow, and removing it is outside the task.

invalidatePositions already forgets mHiddenPosition. It is probably called when a fresh cursor arrives, after which the hidden row is most likely gone from the data. I route it through a small clear method that also resets the Uri and the cursor range, so none of these can outlive the position they belong to. The expanded row id is still kept there, as its comment says. The comment on collapseExpandedCard, which contrasts it with invalidatePositions, stays true. The class header comment gains a sentence about the hidden row, and the field comments are rewritten. The current comment on mHiddenItemUri actually describes mHiddenPosition.

Nothing that works today changes behaviour when no row is hidden. The helper returns the position unchanged, and the range check in getPreviousDayGroup is false whenever mHiddenPosition is NO_POSITION. So the step back reads the previous row just as before. The saved instance state keys and the row-count rules for loading stay as they are. A hidden row is not saved across instance state, which fits a short undo window.

A test should build a cursor with a multi-row group, hide it, and check several things. The item count drops by one. The next row binds with its own group size and no out-of-range read. Its header matches the group above the hidden one. Restoring brings back the original count and headers. A second test should expand a row below the hidden one and check that its stored position follows the hide and restore. A third should hide the expanded row itself and confirm nothing is expanded afterwards.

@@ -6,7 +6,8 @@
  * mDayGroups. Binding reads the cursor at the group's first row, builds a PhoneCallDetails and
  * hands it to CallLogListItemHelper. Click, edit and accessibility listeners find their row
  * through view tags set when a holder is created, and they act on the shared expanded-row state or
- * forward to the CallFetcher.
+ * forward to the CallFetcher. One group can be hidden for a while and restored, for example while
+ * its deletion can still be undone; positions, group sizes and day headers skip it meanwhile.
  */
 package com.alnolor.caller.calllog;
 
@@ -229,14 +230,22 @@
         mCurrentlyExpandedRowId = viewHolder.rowId;
     }
 
-    /** Position of the hidden item, or NO_POSITION if none is hidden. */
+    /**
+     * Adapter position of the hidden item, or NO_POSITION if none is hidden. It shifts
+     * getItemCount, getItem, getGroupSize and getItemViewType so that one group is skipped.
+     */
     private int mHiddenPosition = RecyclerView.NO_POSITION;
     /**
-     * mHiddenPosition shifts getItemCount, getItem and getPreviousDayGroup so that one cursor row
-     * is skipped.
+     * Uri the caller gave for the hidden item, so it can act on that row once the hide is final.
      */
     private Uri mHiddenItemUri = null;
     private boolean mPendingHide = false;
+    /**
+     * Cursor rows covered by the hidden group: its first row and its number of rows. The adapter
+     * position alone is not enough, because a group can span several cursor rows.
+     */
+    private int mHiddenCursorStart = RecyclerView.NO_POSITION;
+    private int mHiddenCursorCount = 0;
 
     public CallLogLocalAdapter(
             Context context,
@@ -509,7 +518,8 @@
 
     @Override
     public int getItemCount() {
-        // One row is subtracted while a row is hidden, matching the index shift in getItem.
+        // One row is subtracted while a row is hidden, matching the index shift in getItem,
+        // getGroupSize and getItemViewType.
         return super.getItemCount()
                 + (mHiddenPosition != RecyclerView.NO_POSITION
                 ? -1 :0);
@@ -526,21 +536,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position );
+        return super.getItemViewType(toGroupPosition(position));
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or after the hidden one skip a row. For example, with mHiddenPosition 3,
-        // positions 0 to 2 map to themselves and position 3 reads cursor item 4.
-        return super.getItem(position
+        return super.getItem(toGroupPosition(position));
+    }
+
+    @Override
+    public int getGroupSize(int position) {
+        return super.getGroupSize(toGroupPosition(position));
+    }
+
+    /**
+     * Maps an adapter position to the position of its group in the full grouped cursor. Positions
+     * at or after the hidden one skip a group. For example, with mHiddenPosition 3, positions 0 to
+     * 2 map to themselves and position 3 maps to group 4.
+     */
+    private int toGroupPosition(int position) {
+        return position
                 + (mHiddenPosition != RecyclerView.NO_POSITION
-                && position >= mHiddenPosition ? 1 : 0));
-    }
-
-    @Override
-    public int getGroupSize(int position) {
-        return super.getGroupSize(position );
+                && position >= mHiddenPosition ? 1 : 0);
     }
 
     protected boolean isCallLogActivity() {
@@ -558,9 +575,82 @@
 
     public void invalidatePositions() {
         // The expanded row id is kept, so the next bind of that row restores its position and
-        // expanded state.
+        // expanded state. The hidden row is forgotten along with its Uri and cursor rows.
         mCurrentlyExpandedPosition = RecyclerView.NO_POSITION;
+        clearHiddenItem();
+    }
+
+    /**
+     * Hides the row at the given adapter position, for example while its deletion can still be
+     * undone. Only one row can be hidden at a time; returns false if a row is already hidden or
+     * the position does not exist.
+     */
+    public boolean hideItem(int position, Uri uri) {
+        if (mHiddenPosition != RecyclerView.NO_POSITION
+                || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // Read while nothing is hidden, so these lookups use unshifted positions.
+        Cursor c = (Cursor) getItem(position);
+        if (c == null) {
+            return false;
+        }
+        long rowId = c.getLong(CallLogDbColumnsIdx._ID);
+        mHiddenCursorStart = c.getPosition();
+        mHiddenCursorCount = getGroupSize(position);
+        mHiddenItemUri = uri;
+        mHiddenPosition = position;
+
+        if (mCurrentlyExpandedRowId == rowId) {
+            collapseExpandedCard();
+        } else if (mCurrentlyExpandedPosition > position) {
+            mCurrentlyExpandedPosition--;
+        }
+
+        notifyItemRemoved(position);
+        if (position < getItemCount()) {
+            // The row that moves up has a new previous row, so its day header may change.
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the hidden row again in its old place, for example when its deletion is undone.
+     * Returns false if no row is hidden.
+     */
+    public boolean unhideItem() {
+        if (mHiddenPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = mHiddenPosition;
+        clearHiddenItem();
+        if (mCurrentlyExpandedPosition >= position) {
+            mCurrentlyExpandedPosition++;
+        }
+        notifyItemInserted(position);
+        if (position + 1 < getItemCount()) {
+            notifyItemChanged(position + 1);
+        }
+        return true;
+    }
+
+    /** Uri given for the hidden row, or null if no row is hidden. */
+    public Uri getHiddenItemUri() {
+        return mHiddenItemUri;
+    }
+
+    private void clearHiddenItem() {
         mHiddenPosition = RecyclerView.NO_POSITION;
+        mHiddenItemUri = null;
+        mHiddenCursorStart = RecyclerView.NO_POSITION;
+        mHiddenCursorCount = 0;
+    }
+
+    private boolean isHiddenCursorRow(int cursorPosition) {
+        return mHiddenPosition != RecyclerView.NO_POSITION
+                && cursorPosition >= mHiddenCursorStart
+                && cursorPosition < mHiddenCursorStart + mHiddenCursorCount;
     }
 
     private int getPreviousDayGroup(Cursor cursor) {
@@ -568,11 +658,12 @@
         // returning.
         int currentPosition = cursor.getPosition();
         int group = -1;
-        // The cursor steps back one row; if that row sits at the hidden position it steps back
-        // once more. A group is read only when a step lands on a row, so the first row yields -1.
+        // The cursor steps back one row; if that row belongs to the hidden group it moves to the
+        // row just before the group. A group is read only when a step lands on a row, so the first
+        // visible row yields -1.
         if (cursor.moveToPrevious()
-                && ((cursor.getPosition() != mHiddenPosition)
-                || (cursor.getPosition() == mHiddenPosition && cursor.moveToPrevious()))) {
+                && (!isHiddenCursorRow(cursor.getPosition())
+                || cursor.moveToPosition(mHiddenCursorStart - 1))) {
             group = getDayGroupForCall(cursor.getLong(CallLogDbColumnsIdx._ID));
         }
         cursor.moveToPosition(currentPosition);
